The attestation check compares the device's PAI only with the first approved certificate in the PKI response, although the response carries a list. A device whose PAI is signed by the second or a later approved certificate is therefore rejected with code 3, "PAI is not signed by PAA", and so is a good chain whose list happens to arrive in another order. Please accept the PAI when any approved certificate in the list has signed it. One unreadable entry should be logged and must not prevent a match with another. When nothing matches, the outcome should stay as it is today.

The PKI response gives verifyCerts a collection, pkiEntity?.approvedCertificates?.certs, and the function already treats it as one, because it tests for null or empty before going on. After that test, however, it reads only certs[0], converts that entry to an X509Certificate and compares the PAI with it. Every later entry is ignored without any trace. The outcome for a device therefore depends on the position of its root in the list and not only on whether the root is there.

Suppose certs holds two entries, A and B, and B has signed the PAI. Under the present lines the root is A, CertificateUtils.verifyCerts presumably returns false, and the listener gets code 3 with "PAI is not signed by PAA". That text is wrong for this input, since an approved certificate in the same response did sign the PAI. With the new lines A is tried and does not match, B is tried and matches, and the listener gets code 0. If the order is B, A, both versions report 0, and the new one stops after B.

The simplest way would be to wrap the existing conversion and comparison in certs.any. I don't want that as it stands, because both the conversion and the comparison can probably throw on bad data. A null pemCert, for instance, becomes an empty byte array that is handed to CertificateUtils.readCertInfo, and I expect that call to fail. With a bare any, such an entry in front would end the whole check before the good certificate behind it is reached, so the result would again depend on the order.

I also considered choosing the root by comparing its subject with the issuer of the PAI and then checking only that one. This would save some signature checks, but it needs name matching that this function does not have today, and two certificates can carry the same subject with different keys. The signature comparison is the test that decides in any case, so trying the entries in response order is simpler, and the lists are probably short.

So I put the loop into a private function, isSignedByAnyRoot, which takes the PEM strings and a verify function. Each entry is read and checked inside runCatching. A match returns true at once, a mismatch moves on to the next entry, and an exception is logged with the index of the entry before the loop continues. Passing the comparison in as a function keeps the PAI handling in verifyCerts, where the PAI is already read, and it spares me from declaring the type that readDerCertInfo returns.

What happens when nothing matches needs care, because I want to leave those outcomes alone. Today an exception from the first entry leaves verifyCerts, while a readable first entry that does not match gives code 3, whatever stands behind it. I keep both cases: the failure of entry 0 is remembered and thrown again if no other entry matches, and a failure at a later index only counts as no match. For a list with a single null pemCert, the exception from readCertInfo, if it throws as I expect, still leaves the function as it does now. For that null entry followed by the signing certificate, the present lines throw and the new ones report 0.

Throwing the first failure of any entry would be a little shorter. It would change the case where A is readable but does not match and a later entry is broken: today this ends in "PAI is not signed by PAA", and it would become an exception. An entry that never mattered before should not start to turn a clean rejection into an error, so only index 0 gets this treatment.

The conversion itself moves unchanged into a second small function, readRootCert, including the default charset and the empty-array fallback. One JcaX509CertificateConverter serves all entries. The PAI is now read before the first root is converted, because it has to be available to every comparison. The empty-list branch, the codes and the message texts around the comparison stay as they are, so the manager class that calls verifyAttestationInfo on the shared INSTANCE needs no change.

Two comments become false and have to follow. The header says that verifyCerts checks the PAI against the first approved certificate, and the comment above the root says that only the first one serves as root. I correct both and give verifyCerts a short description of the new rule, including which entry decides when none matches.

Tests should pin down the position first: the signing certificate as the only entry, as the first and as the last must each give code 0. Next come an unreadable entry before the signing one, which must give 0, and a list of readable certificates that did not sign the PAI, which must give code 3 with the present message. The last two cases have no match at all: an unreadable entry at index 0 must still throw, and an unreadable entry behind a readable mismatch must still give code 3.

@@ -2,7 +2,7 @@
  * Checks a Matter device's attestation certificate chain and reports the outcome through a
  * listener callback. verifyAttestationInfo first checks that the DAC is signed by the PAI, then
  * requests PKI data for the PAI issuer from MatterRepository, parses the response into PkiEntity
- * and hands it to verifyCerts, which checks the PAI against the first approved certificate. The
+ * and hands it to verifyCerts, which checks the PAI against each approved certificate in turn. The
  * listener and the pending request live in fields of the shared INSTANCE, so verifyCerts reports
  * to whichever listener the latest verifyAttestationInfo call stored. Code 0 means the chain
  * passed; failures report 3, or 9 when the PKI request itself failed with an HTTP or API error.
@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Reports code 0 if any approved certificate of the response has signed the PAI, wherever it
+     * stands in the list. If none has, the first entry decides the outcome: an exception raised by
+     * it propagates, otherwise code 3 is reported.
+     */
     private fun verifyCerts(nodeId: Long, attestationInfo: AttestationInfo?, pkiEntity: PkiEntity?) {
         val certs = pkiEntity?.approvedCertificates?.certs
         // A missing entity, a missing list and an empty list all end here with code 3.
@@ -101,19 +106,55 @@
             iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(nodeId, 3, "certs is null or empty")
             return
         }
-        val converter = JcaX509CertificateConverter()
-        // Only the first approved certificate serves as root; a null pemCert becomes an empty byte
-        // array, which is then handed to readCertInfo.
-        val x509CertificateRoot: X509Certificate = converter.getCertificate(CertificateUtils.readCertInfo((certs[0].pemCert?.toByteArray(Charset.defaultCharset()) ?: ByteArray(0))))
+        // Every approved certificate is a candidate root, tried in the order of the response.
+        val pemCerts = certs.map { it.pemCert }
         // attestationInfo is not null on this path, because verifyAttestationInfo returns early
         // for null before the request starts; the empty-array fallback only satisfies the nullable
         // type.
         val x509CertificateHolderOfPai = CertificateUtils.readDerCertInfo(attestationInfo?.pai ?: ByteArray(0))
-        val verifyResultPaiCertWithCert = CertificateUtils.verifyCerts(x509CertificateRoot, x509CertificateHolderOfPai)
+        val verifyResultPaiCertWithCert = isSignedByAnyRoot(pemCerts) { x509CertificateRoot ->
+            CertificateUtils.verifyCerts(x509CertificateRoot, x509CertificateHolderOfPai)
+        }
         if (verifyResultPaiCertWithCert) {
             iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(nodeId, 0)
         } else {
             iDeviceAttestationInfoVerifyListener?.onDeviceAttestationVerified(nodeId, 3, "PAI is not signed by PAA")
         }
     }
+
+    /**
+     * Returns true at the first certificate that [verify] accepts. An entry that cannot be read or
+     * checked is logged and skipped, so it does not hide a matching one behind it.
+     */
+    private fun isSignedByAnyRoot(pemCerts: List<String?>, verify: (X509Certificate) -> Boolean): Boolean {
+        val converter = JcaX509CertificateConverter()
+        var firstEntryFailure: Throwable? = null
+        for ((index, pemCert) in pemCerts.withIndex()) {
+            runCatching {
+                verify(readRootCert(converter, pemCert))
+            }.onFailure { throwable ->
+                Logs.e("approved certificate $index is unusable:${throwable.message}")
+                if (index == 0) {
+                    firstEntryFailure = throwable
+                }
+            }.onSuccess { verified ->
+                if (verified) {
+                    return true
+                }
+            }
+        }
+        // Nothing matched: a broken first entry is an error for the caller, while broken later
+        // entries only count as not matching.
+        firstEntryFailure?.let { throw it }
+        return false
+    }
+
+    /**
+     * Converts one approved certificate; a null pemCert becomes an empty byte array, which is then
+     * handed to readCertInfo.
+     */
+    private fun readRootCert(converter: JcaX509CertificateConverter, pemCert: String?): X509Certificate {
+        val pemBytes = pemCert?.toByteArray(Charset.defaultCharset()) ?: ByteArray(0)
+        return converter.getCertificate(CertificateUtils.readCertInfo(pemBytes))
+    }
 }
